The order screen can already fetch the list of order labels, but picking one cannot narrow the items. Every item request sends labelId as the fixed value "0", so whatever label the user picks, every label's items come back. The presenter should be able to load the items of one chosen label. That choice should then be kept for later refreshes, the same way the last sort is kept. Sending "0" should go back to showing every label. Existing calls that pass only a sort must behave exactly as today until a label is chosen.

Right now itemList takes only a sort. It builds a map with labelId fixed to "0" and sort set to either the argument or, when that is empty, the remembered this.sort. The comment in that spot says it plainly: only sort varies between calls. Meanwhile getOrderLabList fetches the labels and hands them to the view through updateLabel, so the screen can offer labels that the item request never uses. That is the gap. The request already has a labelId parameter, and the presenter has no way to put anything but "0" in it.

I want a second entry point that takes both a sort and a label id, and the existing itemList(String sort) should become a thin delegate to it. The one-argument method stays as the @Override of the contract method, so the fragment, which creates the presenter with new OrderMainNewPresentImp(), keeps compiling. Its calls keep their meaning. The two-argument method is public on the class. To reach it through the contract interface, that interface would probably need extending too, and that belongs in a separate change to another file.

For the label I copy the way sort is remembered rather than inventing a new rule. A new field labelId starts at "0". An empty or null labelId argument reuses the stored one, and a non-empty one overwrites it. This keeps the two parameters symmetric, and it lets a pull-to-refresh that calls itemList with an empty sort keep both the chosen ordering and the chosen label. The delegate passes null for the label, so itemList(sort) sends whatever label was chosen last. Before any label is chosen, that is "0", which is exactly what is sent today.

I considered the other route: have itemList(String sort) always send "0" and let only the new overload filter. I reject it because a refresh through the old method would then silently drop the user's filter. The lists would jump back to every label while the label control still showed a selection. Remembering the label is what the class already does for sort, and the class header comment promises that behaviour for sort. I extend that comment so it covers the label, and I state that it starts as "0".

Going back to every label needs no extra method. Passing "0" is non-empty, so it is stored and sent like any other id. I also add getLabelId so the view can find out which filter the next refresh will use, for example to mark the selected label after the view is recreated while the presenter lives on. I do not add validation against the fetched label list. getOrderLabList only forwards the labels to the view and keeps no copy, and the server is the right judge of an unknown id anyway.

Here are two examples. Today, itemList("2") sends labelId "0" and sort "2", and a later itemList("") sends labelId "0" and sort "2". With the new lines, itemList("2", "5") sends labelId "5" and sort "2" and stores both. A later itemList("") then sends labelId "5" and sort "2", where before it would have sent labelId "0". The behaviour changes only because a label was chosen first. Then itemList(null, "0") sends labelId "0" with sort "2" and clears the filter for later calls.

The success and failure handling stays exactly as it is. The lists are cleared and refilled only while the view is attached. The today and plan lists fall back to the type-1 and type-2 defaults when empty. netWorkError gets the message on failure. A filtered response that returns no today items will therefore still show defjinriItem as its single entry, if the server includes one in the default list. That is the same fallback as an unfiltered response.

One edge case is inherited rather than introduced. The label is stored before the request goes out, so a failed filtered request still leaves the new label remembered, while the lists keep the previous contents. Sort already behaves this way, and the next refresh retries with the chosen filter, which I think is the useful outcome. Overlapping requests can still finish out of order, and the last response to arrive wins. Quick label switching makes that a bit more likely, but sort changes can already cause it, and fixing it is a separate concern.

Only the label-related lines change. The comment that claims labelId is always "0" goes, because it would be false. newClickComplete and newDelete are untouched, since they send itemId and mode and have nothing to do with filtering. The getters for the five lists keep returning the same live list objects, so a view holding them sees the filtered contents after updateItem with no rewiring.

A test should pin down several things. A fresh presenter calling itemList("1") sends labelId "0". itemList("1", "7") followed by itemList("") sends labelId "7" and sort "1". An empty labelId in the two-argument form reuses the stored one. Passing "0" resets both the sent value and getLabelId. A test should also confirm that a failed filtered request leaves getLabelId at the new value and the lists unchanged.

@@ -4,7 +4,8 @@
  * everything, while newClickComplete and newDelete send one item's change and hand the same item
  * back to the view without editing the lists. Every request runs through
  * handleEverythingResult(false), and its callbacks reach the view only while it is attached. The
- * last non-empty sort passed to itemList is remembered and reused when an empty one is given.
+ * last non-empty sort and label id passed to itemList are remembered and reused when empty ones
+ * are given. The label id starts as "0", which asks for the items of every label.
  */
 package com.raldaren.module_order.mainorder;
 
@@ -47,6 +48,11 @@
      * Starts as "1" and is overwritten by each non-empty sort passed to itemList.
      */
     String sort = "1";
+    /**
+     * Starts as "0" (no label filter) and is overwritten by each non-empty labelId passed to
+     * itemList. Passing "0" again drops the filter.
+     */
+    String labelId = "0";
 
     public OrderMainNewPresentImp() {
         listjinri = new ArrayList<>();
@@ -73,17 +79,31 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void itemList(String sort) {
+        // Keeps whatever label filter was chosen last, which is "0" until one is chosen.
+        itemList(sort, null);
+    }
+
+    /**
+     * Loads the items of one label. An empty labelId reuses the last one, and "0" loads the items
+     * of every label, as itemList(sort) does before any label is chosen.
+     */
+    @SuppressLint("CheckResult")
+    public void itemList(String sort, String labelId) {
         // an empty sort reuses the last one
         if (TextUtils.isEmpty(sort)) {
             sort = this.sort;
         } else {
             this.sort = sort;
         }
+        // an empty labelId reuses the last one in the same way
+        if (TextUtils.isEmpty(labelId)) {
+            labelId = this.labelId;
+        } else {
+            this.labelId = labelId;
+        }
         Map<String, String> map = new HashMap<>();
-        // labelId is always sent as "0", so only sort varies between calls.
-        map.put("labelId", "0");
+        map.put("labelId", labelId);
         map.put("sort", sort);
         itemListApi(map).compose(handleEverythingResult(false)).subscribe(entity -> {
             if (isViewAttached()) {
@@ -230,6 +250,14 @@
         return defjihuaItem;
     }
 
+    /**
+     * The label id the next itemList call with an empty labelId will send, "0" when no label
+     * filter is set.
+     */
+    public String getLabelId() {
+        return labelId;
+    }
+
     private Observable<BaseEntity<NewOrderBean>> itemListApi(Map<String, String> map) {
 
         // A service is created for each call, and the full URL comes from ServerUrl for the method
